An info label is placed beside its host button only when the label itself gets laid out, which happens when it is created or when its text, alignment or spacing changes. If the host moves afterwards (an action slides it, a table re-lays it out, or a group it sits in is moved) or its preferred size changes, the label stays where it was. A label kept in a different group from its host then drifts away from it. The label should keep following its host's position and size for as long as both are on stage.

Today `layout()` does all the placement work. It converts the host's origin into stage space, then into the label's local space, then into the label's parent space, and calls `setPosition` with an offset based on the alignment, the label's preferred size, the host's preferred size and the spacing factor. The header comment promises that the label "follows the host even when the two sit in different groups". That holds only at the moment `layout()` runs.

In scene2d a widget's `layout()` runs from `validate()`, and only while the widget is marked as needing layout. This label is marked by its own `invalidate()` calls in `setAlignment` and `setSpacing`, and by the base class when text or style changes. Nothing ties it to the host. Moving the host, moving one of the host's ancestors, moving the label's parent, or changing the host's preferred size does not invalidate the label, so the old position stays on screen.

An example: the host sits at stage (100, 50) and the label lives in a separate group whose origin is at the stage origin, with alignment BOTTOM, REGULAR spacing (0.75) and a label preferred height of 20. The gap is 20 × 0.75 = 15, so the label's y is 50 − 20 − 15 = 15, and x is 100 plus half the difference between the host's and the label's preferred widths. If an action then slides the host to (100, 200), the label stays at y = 15 under the present code and ends up 150 pixels below a button it no longer belongs to.

When the label is a child of its host, as it is when UIButton and TextCommandButton create it with `addActor`, the host origin in the parent's space is always (0, 0). In that case only a change of the host's preferred size leaves the label stale, for example a host whose content changes. When it sits in another group, every movement matters.

I see three ways to fix this. The host could tell its labels to relayout whenever it moves. That would spread the job into UIButton and any other Button subclass, and it would still miss movements of the host's ancestors or of the label's own parent. The label could run its placement every frame unconditionally. That also recomputes the base Label's text layout and preferred size every frame, because `invalidate()` on a Label marks its preferred size dirty. The option I take is for the label to watch its host. In `act()`, which scene2d calls on every actor in the stage each frame, it computes the same host origin in parent space that `layout()` uses, compares it and the host's preferred width and height with the values the last layout placed against, and calls `invalidate()` only when something differs. The next draw then validates and relays the label out. While nothing moves, the per-frame cost is one conversion and four float comparisons.

To make the comparison meaningful, both places must compute exactly the same quantity. I move the three-step conversion into one private helper that writes into a vector it is given, and I call it from both `layout()` and `act()`. The label's own position cancels out of the conversion, because going from stage to label-local and then back out to parent space does not depend on where the label currently is. Without that cancellation, the `setPosition` inside `layout()` would make the next `act()` see a change and loop. Since the result depends only on the host's stage transform and the parent's transform, a call to `setPosition` does not invalidate anything and there is no feedback. Exact float equality is fine here: the same transforms give the same result, and any real difference should trigger a relayout anyway.

`layout()` records four fields: the host origin x and y in parent space, and the host's preferred width and height. They start as `Float.NaN`, and NaN never compares equal, so the first `act()` before any layout simply invalidates. That is harmless because the label is new and needs a layout anyway. I keep using `UIButton.POS` as the scratch vector, as the present code does. Both uses read it immediately after filling it, so sharing it is still safe. The helper takes a Vector2 parameter, which needs the `com.badlogic.gdx.math.Vector2` import. `UIButton.POS` is probably a Vector2 already, since the current lines call `set(0,0)` on it and read `.x` and `.y`.

Nothing changes for callers. The constructors, the setters, the enums and the placement formulas stay the same, so with the example above the first layout still gives y = 15. The only observable difference is that after the host moves to (100, 200), the label is invalidated on the next `act()` and redrawn at y = 200 − 20 − 15 = 165. The header comment needs a sentence about this tracking so it stops overstating what a single layout achieves. The old in-method comment about the conversion chain moves to the helper.

A test should put the host and the label in two different groups on a stage and place the label once. It should then move the host, call `act` and `validate` on the label, and check the new position against the formula. It should do the same after moving the label's parent group instead of the host. It should check that a frame with no movement does not mark the label as needing layout. Finally, for a label that is a child of its host, it should check that changing only the host's preferred size still repositions the label.

@@ -2,11 +2,15 @@
  * Places a text label beside a host button, on the side its Alignment names, with a gap
  * proportional to the label's own height. Each layout converts the host's origin into the label's
  * parent coordinates and positions the label there, so the label follows the host even when the
- * two sit in different groups. The setters invalidate so that placement is recomputed.
+ * two sit in different groups. Every act compares the host's origin and preferred size with those
+ * the last layout placed against and invalidates when they differ, so the label also keeps up with
+ * a host that moves or resizes after placement. The setters invalidate so that placement is
+ * recomputed.
  */
 package com.symedex.arto.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.symedex.arto.Resource;
@@ -19,6 +23,12 @@
     private final Button mHost;
     private Alignment mAlignment;
     private float mSpacing;
+    // Host geometry the last layout placed against: origin in this label's parent coordinates and
+    // preferred size. NaN until the first layout, so the first act always asks for one.
+    private float mPlacedHostX = Float.NaN;
+    private float mPlacedHostY = Float.NaN;
+    private float mPlacedHostWidth = Float.NaN;
+    private float mPlacedHostHeight = Float.NaN;
 
 	public InfoLabel(Button host, String text, Alignment alignment) 
 	{
@@ -44,12 +54,13 @@
 	public void layout() {
 		super.layout();
 		
-		// UIButton.POS is a shared static scratch vector. The host origin goes to stage space,
-		// then into this label's local space, then into its parent's, which is the space
-		// setPosition uses.
-		mHost.localToStageCoordinates(UIButton.POS.set(0,0));
-		stageToLocalCoordinates(UIButton.POS);
-		localToParentCoordinates(UIButton.POS);
+		// Find the host origin in the parent's space, which is the space setPosition uses, and
+		// remember the host geometry so act() can tell when it moves or resizes.
+		hostOriginInParent(UIButton.POS);
+		mPlacedHostX = UIButton.POS.x;
+		mPlacedHostY = UIButton.POS.y;
+		mPlacedHostWidth = mHost.getPrefWidth();
+		mPlacedHostHeight = mHost.getPrefHeight();
 		
 		// The gap is the label height times the spacing factor; for example, REGULAR on a 20-pixel
 		// label gives 15 pixels.
@@ -77,6 +88,30 @@
 		}
 	}
 	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		
+		// Layout runs only when this label is invalidated, and moving or resizing the host does
+		// not invalidate it. Compare the host's current geometry with what the last layout used
+		// and ask for a new layout when they differ, so the label keeps following its host.
+		hostOriginInParent(UIButton.POS);
+		if (UIButton.POS.x != mPlacedHostX || UIButton.POS.y != mPlacedHostY
+			|| mHost.getPrefWidth() != mPlacedHostWidth || mHost.getPrefHeight() != mPlacedHostHeight)
+		{
+			invalidate();
+		}
+	}
+	
+	private void hostOriginInParent(Vector2 out) {
+		// UIButton.POS, which callers pass here, is a shared static scratch vector. The host
+		// origin goes to stage space, then into this label's local space, then into its parent's.
+		// The label's own position cancels out, so placing the label does not change the result.
+		mHost.localToStageCoordinates(out.set(0,0));
+		stageToLocalCoordinates(out);
+		localToParentCoordinates(out);
+	}
+	
 	public void setAlignment(Alignment alignment) {
 		mAlignment = alignment;
 		invalidate();
